The layout menu can become wider than the window it opens in. When there is little height below the mirrorSwitch anchor, its buttons are spread over so many columns that some end up out of reach. In split screen this can happen even with plenty of height, because the free space is worked out from the anchor's position on the whole screen. Every button should be reachable in any reasonable window size. If they cannot all show at once, the menu should scroll and should not close itself while being scrolled. Menus that fit today should look and behave as before.

The layout menu decides its shape from one number, the height left below the anchor. It divides that by the height of a button row to get maxRows, and if the buttons do not all fit in one column with a divider, it chunks each group into columns of at most maxRows buttons. Nothing in that calculation looks at width. The popup then takes exactly the measured width and height of the menu, whatever those are.

That is fine while the space is tall. When it is short, maxRows falls, and the max call stops it at one. At one row every button is its own column, so the width grows with the button count. Take density 2.0, where pad is 20 px and tile is 136 px, and a window 800 px wide and 400 px high, with the anchor 40 px from the top and 96 px high. The space is 400 - 40 - 96 - 32, which is 232 px, and (232 - 20) / 136 gives one row. Three transport buttons and ten layout buttons then make thirteen columns, 20 + 13 * 136 = 1788 px wide, in a window of 800 px. More than half of the menu cannot be on screen, and there is no way to bring it there.

There is a second cause that leads to the same result. The anchor's vertical position comes from getLocationOnScreen, but heightPixels from the activity's resources describes the window in split screen. If the window starts lower down the display, the two numbers have different origins. Take a window 900 px high that starts 900 px down, with the anchor again 40 px below its top. The present line computes 900 - 940 - 96 - 32, which is -168, so maxRows is one although most of the window is free. With getLocationInWindow the same case gives 732 px and five rows, so the same thirteen buttons become three columns, 428 px wide, and nothing has to scroll. For a window that starts at the screen origin, both calls return the same position, so the ordinary full-screen case keeps its numbers.

Correcting the origin is necessary but does not cover a window that really is short. For that I need a limit on columns as well. The menu's width is its left padding plus one tile per column, so the number that fits is (widthPixels - pad) / tile. In the 800 px window that is five. I keep a floor of two, because the transport and layout groups never share a column and so always need one each.

When the columns at maxRows exceed that limit, I let them grow taller one row at a time until they fit. In the 800 px example, one row gives thirteen columns, two rows give two plus five, and three rows give one plus four, which is five and fits. The menu becomes 20 + 5 * 136 = 700 px wide and 3 * 136 + 20 = 428 px high. The loop always ends: once the row count reaches the size of the larger group, each group is a single column, and two columns are always within the limit.

The menu is then taller than the 232 px available, so it has to scroll. I prefer vertical scrolling to the other obvious option, which is to keep the short rows and scroll sideways. Sideways scrolling would leave the thirteen-column strip as it is and hide most of it past one edge, while growing the columns uses the full width first and scrolls only for what remains. ScrollView is also already used by this class, so this brings in no new kind of widget.

Shrinking the buttons until everything fits would avoid scrolling altogether, but I reject it. In the 232 px example the three rows would have to share roughly half the height they need, and small targets are a poor trade on a screen that is probably used in a car.

The popup height is the smaller of the menu's measured height and the available space, and that space is never taken as less than one full row. This matters when the computed space is tiny or negative, since a negative height must not reach PopupWindow. It also leaves today's single-row menu at its present height. A menu whose columns stay within maxRows always satisfies the limit, so it goes into the popup directly, with no wrapper around it. Only the grown menu is placed in a ScrollView.

Wrapping has one visual catch. The background belongs to the menu itself, and if it scrolled along with the buttons its rounded corners would slide out of sight. I move that background to the ScrollView and clip to its outline, so the frame stays still while the buttons move under it.

The automatic close needs attention too. It fires six seconds after opening, which is reasonable for a menu seen at a glance but awkward for one that must be scrolled before the wanted button appears. I restart the six seconds whenever the ScrollView itself handles a touch, and the listener returns false so that scrolling carries on normally. This schedule has to be defined outside the ScrollView's apply block, because inside it handler would resolve to the view's own handler and not the activity's. Menus that do not scroll keep the single six-second timer.

The horizontal offset still lines up the right edges of menu and anchor. A 700 px menu fits an 800 px window, but if the anchor's right edge were at 600 px, aligning would start the menu 100 px left of the window. I therefore never let the offset go further left than the window's own edge. Where the menu already starts inside the window, the offset is the same as now. A window too narrow for two columns, under 292 px at density 2.0, would still cut the menu off, and I accept that limit.

A test should pin down the two worked cases: five columns with scrolling for the 800 by 400 window, and three columns without scrolling for the 900 px window placed lower on the display. It should also check that a roomy window still gives the single column with its divider, that every button ends up in the menu exactly once, and that scrolling delays the close while an untouched menu still closes after six seconds.

@@ -4,7 +4,8 @@
  * the activity, such as timestamps, layoutMenu or alertHidden, and then call back into it to
  * redraw or fade views. The update branch runs the download on Io.executor and hands the result
  * back on the main executor through a SettableFuture. The layout branch builds a popup menu sized
- * to the screen space below the mirrorSwitch anchor. It stores the popup in layoutMenu so that a
+ * to the window space below the mirrorSwitch anchor, and lets it scroll when the buttons need more
+ * room than the window has. It stores the popup in layoutMenu so that a
  * second click closes it, and schedules an automatic close on the activity's handler.
  */
 package com.obtevan.kalaamscar.screen
@@ -32,6 +33,7 @@
 import com.mycarconnect.car.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 // Click listener shared by several CarActivity views; classId selects which action runs.
 internal class CarActivityButtonListener(
@@ -142,11 +144,19 @@
         // 2.0, bt is 116 px and tile is 136 px.
         val bt = (58 * d).toInt(); val tile = bt + pad
         val rawAnchor = findViewById<View>(R.id.mirrorSwitch)
+        // The position is taken inside the window, because displayMetrics describes the window and in
+        // split screen the window need not start at the top of the screen.
+        val anchorAt = IntArray(2).also { rawAnchor.getLocationInWindow(it) }
         // Height available below the anchor.
-        val parent = resources.displayMetrics.heightPixels - IntArray(2).also { rawAnchor.getLocationOnScreen(it) }[1] - rawAnchor.height - (16 * d).toInt()
+        val parent = resources.displayMetrics.heightPixels - anchorAt[1] - rawAnchor.height - (16 * d).toInt()
         // With 832 px and a pad of 20, (832 - 20) / 136 gives 5 rows; max keeps at least one row
         // when space is tiny or negative.
         val maxRows = max(1, (parent - pad) / tile)
+        // The popup is never higher than the space below the anchor, but has room for one full row.
+        val maxHeight = max(parent, tile + pad)
+        // Columns that fit across the window: 800 px and a pad of 20 give (800 - 20) / 136 = 5.
+        // The transport and layout groups need a column each, so the limit is never below 2.
+        val maxCols = max(2, (resources.displayMetrics.widthPixels - pad) / tile)
         val dividerSpace = (15 * d).toInt()
         val count = transport.size + layoutButtons.size
         // Example: 3 transport buttons plus 6 layout buttons make 9, which is more than 5 rows, so
@@ -162,31 +172,55 @@
             })
             layoutButtons.forEach { column.addView(it, LinearLayout.LayoutParams(bt, bt).apply { topMargin = pad }) }
         } else {
-            // Otherwise each group is split into columns of at most maxRows buttons.
-            for (row in listOf(transport, layoutButtons)) {
-                // Transport and layout groups never share a column; with maxRows 5, nine layout
-                // buttons become columns of 5 and 4.
-                row.chunked(maxRows).forEach { grp ->
-                    val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-                    menu.addView(column, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { rightMargin = pad })
-                    grp.forEach { column.addView(it, LinearLayout.LayoutParams(bt, bt).apply { topMargin = pad }) }
-                }
-            }
-        }
-        // The popup is given the menu's natural measured size, so it must be measured before the
-        // popup is built.
+            // Otherwise each group is split into columns, at first of at most maxRows buttons.
+            // Transport and layout groups never share a column; with maxRows 5, nine layout
+            // buttons become columns of 5 and 4.
+            val groups = listOf(transport, layoutButtons)
+            var rows = maxRows
+            var columns = groups.flatMap { it.chunked(rows) }
+            // Columns that are too many for the window's width grow past maxRows until they fit; the
+            // menu then scrolls. This ends at the latest with one column per group, since maxCols is
+            // at least 2.
+            while (columns.size > maxCols) {
+                rows++
+                columns = groups.flatMap { it.chunked(rows) }
+            }
+            columns.forEach { grp ->
+                val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+                menu.addView(column, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { rightMargin = pad })
+                grp.forEach { column.addView(it, LinearLayout.LayoutParams(bt, bt).apply { topMargin = pad }) }
+            }
+        }
+        // The popup is given the menu's natural measured size, with the height cut to maxHeight, so
+        // the menu must be measured before the popup is built.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Defined out here because inside a view's apply block, handler would be the view's own.
+        val scheduleClose = {
+            handler.removeCallbacks(closeLayoutMenu)
+            handler.postDelayed(closeLayoutMenu, 6000L)
+        }
+        // Only a menu whose columns grew past maxRows is too high and needs to scroll.
+        val content = if (menu.measuredHeight <= maxHeight) menu else ScrollView(this).apply {
+            // The rounded frame moves to the ScrollView, so it stays in place while the buttons move.
+            val frame = menu.background
+            menu.background = null
+            background = frame
+            clipToOutline = true
+            addView(menu)
+            // Scrolling restarts the time until the automatic close.
+            setOnTouchListener { _, _ -> scheduleClose(); false }
+        }
         // A focusable popup with outside touches enabled is dismissed by a tap outside it.
-        val popup = PopupWindow(menu, menu.measuredWidth, menu.measuredHeight, true).apply {
+        val popup = PopupWindow(content, menu.measuredWidth, min(menu.measuredHeight, maxHeight), true).apply {
             setBackgroundDrawable(ColorDrawable(0)); isOutsideTouchable = true
             setOnDismissListener { rawAnchor.isSelected = false; layoutMenu = null }
         }
         layoutMenu = popup
-        // The x offset lines up the menu's right edge with the anchor's right edge.
-        popup.showAsDropDown(rawAnchor, rawAnchor.width - menu.measuredWidth, (4 * d).toInt())
+        // The x offset lines up the menu's right edge with the anchor's right edge, but never puts
+        // the menu's left edge outside the window.
+        popup.showAsDropDown(rawAnchor, max(rawAnchor.width - menu.measuredWidth, -anchorAt[0]), (4 * d).toInt())
         // The menu is scheduled to close after 6 seconds; a close left from an earlier menu is dropped.
-        handler.removeCallbacks(closeLayoutMenu)
-        handler.postDelayed(closeLayoutMenu, 6000L)
+        scheduleClose()
     }
 }
 5 -> {
